The onboarding tests only ever sign up one kind of user: a man from Albania looking for women, whose birthday is still to come this year. A step that stores a fixed value, or an age that is wrong on the birthday itself, would pass. The test that taps Next without a choice also never looks at where onboarding ends or what it has stored.

Please cover a second new user with a different answer at every question, whose birthday is today, and check the stored profile after the refusals too. All existing checks must stay.

The test for the written profile reads the user document and compares it with literals: Noor, 29.0, AL, MALE, and a search map with FEMALE, AL, 19.0 and 39.0. Those literals match answers that are hard-coded in `onboard`, which types " Noor ", taps the Albania row, then `R.id.btn_male` and later `R.id.btn_female`. So there is exactly one path through the questions, and one expected document.

One sample cannot distinguish a step that stores the user's answer from a step that stores a constant. If the gender step wrote MALE whichever button was tapped, the present assertions would still hold. The same goes for a preference that is always FEMALE. It also goes for a preference derived as the opposite of the user's gender, and a second user of the other gender looking for men does not rule that one out. I accept that limit here, because the aim is that every answer is seen to matter at least once.

The country has a subtler version of the same weakness. AL is also the first two letters of Albania, so even a code cut from the displayed name would pass. Algeria is a better second choice because its code is DZ, which cannot come from the name that way. It also sorts directly after Albania in an alphabetical list, so its row is probably laid out whenever Albania's is. That still has to be checked against the country step, since `tapText` may only find rows that are on screen.

The birthday is the most interesting value. Today the picker is set to thirty years ago tomorrow, so the user is 29. That guards against an age computed by subtracting years alone, which would give 30. It does not guard against the opposite mistake, a comparison that counts the birthday only from the day after. A user born exactly thirty years ago today must be 30, and the two users together pin both sides of that boundary.

The refusal test has a separate gap. It calls `onboard(refuse = true)` and drops the returned activity. Its refusals are checked along the way, but nothing asserts that the last step opens `MainActivity`, nor that the document is right. A refused Next that left a half-made state behind could spoil the stored profile without failing this test. Running the same profile check after the refusals closes that gap.

For the structure, I want the answers and the expected document side by side. A small private class, `Newcomer`, holds what is entered at each step and what must be stored, and `onboard` takes one as its first parameter. The alternative is to copy `onboard` for the second user, but that duplicates the whole drive through the steps for the sake of five different answers. Giving `onboard` five loose parameters is shorter, but the expected values would then sit far from the answers they belong to.

The assertions move into `checkProfile`, which takes the activity that `onboard` returned and the `Newcomer`. It starts with the existing assertion that the activity is a `MainActivity`, and the photo assertions that follow the document comparison remain as they are. All three tests go through it, so the refusal test gains every check that the profile test already has. No literal expectation is lost, because Noor's values are now written in her `Newcomer`.

The expected ages in the search map come from the user's age: `newcomer.age - 10.0` and `newcomer.age + 10.0`. For Noor that gives 19.0 and 39.0, which are the literals in place today. For the second user it gives 20.0 and 40.0. Subtracting a Double from an Int yields a Double in Kotlin, which matches the Doubles that the present assertions expect, and the age itself is compared through `toDouble()`.

The date arithmetic needs care. The present lines take tomorrow's date and subtract 30 from its year only when calling `updateDate`. Take a run on 10 June 2025: tomorrow is 11 June 2025, and the picker receives 11 June 1995. On the new path, `yearsAgo(30, plusDays = 1)` goes back to 10 June 1995 first and then adds a day, so Noor gets the same 11 June 1995 and the same age of 29. The second user gets 10 June 1995 and must be stored with age 30.

The order of the two `add` calls matters around a leap day. On 28 February 2028 the present lines pass 29 February 1998, a date that does not exist, and rely on the picker to roll it over. If I added the day first and subtracted the years afterwards, `Calendar` would clamp to 28 February 1998, and Noor would turn 30 on the day of the test. Going back the years first gives 28 February 1998, and the extra day then gives 1 March 1998, which is still ahead. For the second user on 29 February 2028, the clamp gives 28 February 1998, a birthday that has already passed, so 30 is still right.

A run that crosses midnight can still upset Noor's age, because her birthday is fixed when the test instance is created and the app probably computes the age some seconds later. The present code has the same window, since it also reads the clock before the step is finished. The second user is not exposed in this way, because a birthday that was today is still past after midnight. I leave that window alone.

The typed name deserves a second shape as well. Noor is entered with one space on each side and stored without them. The second user types "  Ana Maria ", with two leading spaces, one trailing space and one space inside, and must be stored as "Ana Maria". That shows that only the outer spaces go. The app probably does a plain trim, in which case the inner space survives. The comment at the blank-name check says that the name is stored as Noor, which stops being true for every user, so it has to be reworded.

Two assumptions about the app remain to be confirmed when the new test first runs. The gender step has to offer `R.id.btn_female` and the preference step `R.id.btn_male`, which seems very likely given that each already offers the counterpart. I also assume that no rule narrows the range of 20 to 40. I do not add a very young or very old user, because the limits that the app applies to the search range there are not something these tests establish, and guessing them would pin an invented rule.

The tests should therefore pin three things. Noor's answers produce the same document as before, with and without the refusals. The second user's different answers produce a document with Ana Maria, 30.0, DZ, FEMALE and a search for MALE in DZ from 20.0 to 40.0. Every run ends on the main screen. The opening comment says that the second test reads the document, so it must now say that every test does.

@@ -3,9 +3,9 @@
  * name, country, avatar, gender and gender preference. Each step is an activity reached with
  * nextActivity. Before each test, a 64 by 64 JPEG is written to a temp gallery folder that
  * StubSettings points the app at, and camera and image permissions are granted. That lets the
- * avatar step pick a picture without prompts. onboard drives every step, and when refusing, it
- * first taps Next with no choice made to check the step's message. The second test then reads the
- * user document to check what the steps wrote.
+ * avatar step pick a picture without prompts. onboard drives every step with the answers of one
+ * Newcomer, and when refusing, it first taps Next with no choice made to check the step's message.
+ * Every test then reads the user document to check that the steps wrote that newcomer's answers.
  */
 package com.lanrotia.app
 
@@ -55,6 +55,62 @@
      */
     private val thisYear = Calendar.getInstance()[Calendar.YEAR]
 
+    /**
+     * One new user: the answer given at each step, then what the user document must hold for it.
+     */
+    private class Newcomer(
+        val birthday: Calendar,
+        val typedName: String,
+        val countryRow: String,
+        val genderButton: Int,
+        val preferenceButton: Int,
+        val displayName: String,
+        val age: Int,
+        val countryCode: String,
+        val gender: String,
+        val preference: String
+    )
+
+    /** Thirty years ago tomorrow: the birthday has not come yet this year, so the age is 29. */
+    private val noor = Newcomer(
+        birthday = yearsAgo(30, plusDays = 1),
+        typedName = " Noor ",
+        countryRow = "Albania",
+        genderButton = R.id.btn_male,
+        preferenceButton = R.id.btn_female,
+        displayName = "Noor",
+        age = 29,
+        countryCode = "AL",
+        gender = "MALE",
+        preference = "FEMALE"
+    )
+
+    /**
+     * Differs from [noor] in every answer. The birthday is today, so the age is already 30, and the
+     * country code is not the start of the country's name.
+     */
+    private val ana = Newcomer(
+        birthday = yearsAgo(30, plusDays = 0),
+        typedName = "  Ana Maria ",
+        countryRow = "Algeria",
+        genderButton = R.id.btn_female,
+        preferenceButton = R.id.btn_male,
+        displayName = "Ana Maria",
+        age = 30,
+        countryCode = "DZ",
+        gender = "FEMALE",
+        preference = "MALE"
+    )
+
+    /**
+     * Today's date [years] back, then [plusDays] on. The years go first, so that a leap day cannot
+     * pull a birthday that is still to come back to today.
+     */
+    private fun yearsAgo(years: Int, plusDays: Int) = Calendar.getInstance().apply {
+        add(Calendar.YEAR, -years)
+        add(Calendar.DAY_OF_MONTH, plusDays)
+    }
+
     @Before
     fun newUserWithAPictureInTheGallery() {
         AppDriver.freshBackend()
@@ -72,25 +128,40 @@
 
     @Test
     fun eachStepRefusesNextWithoutItsChoice() {
-        onboard(refuse = true)
+        // The refusals must not change where onboarding ends or what it writes.
+        checkProfile(onboard(noor, refuse = true), noor)
     }
 
     @Test
     fun theStepsWriteTheProfileAndSearchPreferences() {
-        val main = onboard(refuse = false)
+        checkProfile(onboard(noor, refuse = false), noor)
+    }
+
+    @Test
+    fun otherAnswersWriteAnotherProfile() {
+        checkProfile(onboard(ana, refuse = false), ana)
+    }
+
+    /** Onboarding ended on [main], and the user document holds the answers of [newcomer]. */
+    private fun checkProfile(main: Activity, newcomer: Newcomer) {
         // onboard returns whatever opens after the last step, which must be the main screen.
         assertTrue(main is MainActivity)
 
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         val user = FirebaseFirestore.getInstance().collection("users").document(uid).get().result.toObject(Map::class.java)!!
-        assertEquals("Noor", user["displayName"])
-        // The age is 29 because the birthday is set thirty years ago tomorrow; it reads back as a
-        // Double.
-        assertEquals(29.0, user["age"])
-        assertEquals("AL", user["countryCode"])
-        assertEquals("MALE", user["gender"])
-        // Female, the user's own country, and ages 19 to 39, which is ten years either side of 29.
-        assertEquals(mapOf("gender" to "FEMALE", "countryCode" to "AL", "minAge" to 19.0, "maxAge" to 39.0), user["searchReferences"])
+        assertEquals(newcomer.displayName, user["displayName"])
+        // The age reads back as a Double.
+        assertEquals(newcomer.age.toDouble(), user["age"])
+        assertEquals(newcomer.countryCode, user["countryCode"])
+        assertEquals(newcomer.gender, user["gender"])
+        // The preferred gender, the user's own country, and ten years either side of the user's age.
+        val search = mapOf(
+            "gender" to newcomer.preference,
+            "countryCode" to newcomer.countryCode,
+            "minAge" to newcomer.age - 10.0,
+            "maxAge" to newcomer.age + 10.0
+        )
+        assertEquals(search, user["searchReferences"])
         val photo = (user["photos"] as List<*>).single() as String
         // The photo path holds the user's images folder, and the local file it names must not be
         // empty.
@@ -99,7 +170,7 @@
     }
 
     /** Signs a new Snapchat account up and goes through every step; with [refuse], tries Next first at each. */
-    private fun onboard(refuse: Boolean): Activity {
+    private fun onboard(newcomer: Newcomer, refuse: Boolean): Activity {
         val splash = AppDriver.launch(SplashActivity::class.java)
         AppDriver.advance(2000)
         tapText(splash, splash.getString(R.string.btn_agree))
@@ -115,26 +186,25 @@
             assertEquals(thisYear - 13, yearOf(picker.maxDate))
             assertEquals(thisYear - 100, yearOf(picker.minDate))
         }
-        // Thirty years ago tomorrow: the birthday has not come yet this year, so the age is 29.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val born = newcomer.birthday
         // Calendar months are zero-based, as DatePicker.updateDate expects.
-        picker.updateDate(tomorrow[Calendar.YEAR] - 30, tomorrow[Calendar.MONTH], tomorrow[Calendar.DAY_OF_MONTH])
+        picker.updateDate(born[Calendar.YEAR], born[Calendar.MONTH], born[Calendar.DAY_OF_MONTH])
         tapId(birthday, R.id.btn_next)
 
         val name = nextActivity()
         if (refuse) {
             // A blank name is refused; the name set later has spaces on both sides, yet
-            // displayName is stored as Noor.
+            // displayName is stored without them.
             name.findViewById<EditText>(R.id.edit_name)!!.setText("   ")
             refused(name, R.string.notify_enter_name)
         }
-        name.findViewById<EditText>(R.id.edit_name)!!.setText(" Noor ")
+        name.findViewById<EditText>(R.id.edit_name)!!.setText(newcomer.typedName)
         tapId(name, R.id.btn_next)
 
         val country = nextActivity()
         if (refuse) refused(country, R.string.notify_select_country)
         // Tapping a country's row moves on with no Next tap.
-        tapText(country, "Albania")
+        tapText(country, newcomer.countryRow)
 
         val avatar = nextActivity()
         if (refuse) refused(avatar, R.string.notify_select_avatar)
@@ -145,12 +215,12 @@
 
         val gender = nextActivity()
         if (refuse) refused(gender, R.string.notify_select_gender)
-        tapId(gender, R.id.btn_male)
+        tapId(gender, newcomer.genderButton)
         tapId(gender, R.id.btn_next)
 
         val preference = nextActivity(10000)
         if (refuse) refused(preference, R.string.notify_select_gender_preference)
-        tapId(preference, R.id.btn_female)
+        tapId(preference, newcomer.preferenceButton)
         tapId(preference, R.id.btn_next)
         return nextActivity(10000)
     }
